onMessageReceived does three separate jobs in one body. It lets the third-party push SDKs claim a message, decides which of the app's own notifications to post, and downloads the large icon. The payload values are read at the top, far from where they are used, and the icon download sits three levels deep behind a mutable variable. This makes the rules for what gets shown hard to follow and risky to alter. Separate these concerns so that each can be read on its own. Every message must lead to the same SDK calls and the same notification as today.

onMessageReceived currently reads four payload values up front: message, id, image-url and content-available. It then offers the message to three third-party SDKs, and only if none of them claims it does it use those values. A reader has to carry four locals across three unrelated checks before learning what they are for, and for a claimed message none of them is used at all.

The second half is harder to follow. The content-available test and the id test form an if/else-if chain, the image-url test is nested inside that, and a try/catch around the Glide call is nested again. The bitmap starts as null in a var and is reassigned inside the try, so the fallback of showing no large icon is spread over the declaration, an empty catch and the later notifyGCMMessage call.

The cause is simply that three questions share one function: has somebody else taken this message, what should the app post, and what is the icon. Each has a natural result of its own. The first is a Boolean, the second is a notification or nothing, and the third is a nullable Bitmap. I give each question its own private function and let onMessageReceived express only the relation between the first two.

The first function is offerToThirdPartySdks. It keeps the three checks in their present order, and each bare return becomes return true, with return false once all three have declined. I choose a verb for the name because the function is not a pure test: the third check only detects the push, so handleMessage has to be called separately inside the branch, as the existing comment explains. A name starting with "is" would hide that the message may be consumed there.

I considered putting the three SDKs into a list of handlers and looping over them. The checks do not have the same shape, though: the first takes the service and the payload map, the second takes the service and the whole message, and the third needs a detection step followed by a handling step. Wrapping them in lambdas would add indirection to save a few return statements, and the comment about the odd one out would lose its obvious place.

The second function, showNotification, takes the payload map and reads each value just before it is needed. The silent case comes first and returns, then a missing or empty id returns, and what remains is the ordinary message notification. The two hand-written null-or-empty tests become isNullOrEmpty from the standard library. Its contract lets the compiler treat id and imageUrl as non-null afterwards, so no assertion is needed. For id the sense is inverted: the present condition continues when the id is non-null and non-empty, while the new one leaves when it is null or empty, which is the exact complement.

The third function, loadLargeIcon, uses try as an expression, so it yields either the decoded bitmap or null, and the var disappears. The call still blocks on get(), and that belongs in the function's documentation because anyone calling it needs to know. The catch still covers Exception, and the whole Glide chain, from with to get, stays inside the try. The notifyGCMMessage call stays outside it, so a failure while posting is not swallowed, just as today.

It is tempting to go further and fold the two notifyGCMMessage calls into one by passing a null bitmap when there is no image-url. The present code already passes null when a load fails, so null is clearly accepted. Whether the two-argument call behaves identically to the three-argument call with null depends on YLNotifier, and that would have to be checked first. Keeping both calls costs one small if/else and avoids resting a refactor on that assumption.

Take a payload with content-available "1" and id "42". Today the first condition is true, so notifyGCMSilent runs and the else-if is never reached. With the new structure none of the SDKs claims the message, showNotification sees "1", calls notifyGCMSilent and returns before id is even read. The result in both cases is one silent notification and no message notification.

Now take id "42", message "Hello" and an empty image-url, without content-available. Today the comparison with "1" fails, the id passes, and imageUrl.isEmpty() leads to notifyGCMMessage("42", "Hello"). The new code makes the same two-argument call. If image-url is instead non-empty but the image cannot be loaded, the present code reaches the three-argument call with bitmap still null; the new code receives null from loadLargeIcon and makes the same call. With id "" and no content-available, both versions post nothing.

A few details need care. The payload map is now obtained from message.data once for the SDK checks and once for the app's own notification, which matters only if reading it twice could give different content, and for a received message it should not. The silent case has to end with an explicit return, because without it a payload holding both "1" and an id would post two notifications. The generated injection code refers to the service by its type, so the class itself keeps its name, and all three new functions are private.

Tests should pin the priorities rather than the structure. With a mocked YLNotifier, I would cover the silent push that also has an id, an absent id, an empty id, an absent and an empty image-url, and a failing image load that ends in a null bitmap. For the claim step, a message taken by any one of the three SDKs should result in no call on the notifier, and the third SDK's handleMessage should run exactly once when its detection succeeds. Those SDK entry points look like static-style objects, so such tests probably need object mocking.

@@ -46,57 +46,75 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+        if (!offerToThirdPartySdks(message)) {
+            showNotification(message.data)
+        }
+    }
+
+    /**
+     * Offers the message to each third-party SDK in turn and stops at the first one that claims it.
+     * Returns true when the message was claimed, so the app must not post its own notification.
+     */
+    private fun offerToThirdPartySdks(message: RemoteMessage): Boolean {
         val params = message.data
-        // get message information for notification
-        val messageText = params["message"]
-        val id = params["id"]
-        val imageUrl = params["image-url"]
-        val contentAvailable = params["content-available"]
 
         // check is repro push
         if (YLRepro.isReproPush(this, params)) {
-            return
+            return true
         }
 
         // check is karte push
         if (YLKarteTracker.handleMessage(this, message)){
-            return
+            return true
         }
 
         // Unlike the Repro and Karte checks, this check only detects the push, so handleMessage
         // must be called separately.
         if (YLMarketingCloud.isMarketingCloudPush(message)) {
             YLMarketingCloud.handleMessage(message)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Posts the app's own notification for a message that no third-party SDK has claimed. Posts
+     * nothing when the push is not silent and its id is missing or empty.
+     */
+    private fun showNotification(params: Map<String, String>) {
+        if (params["content-available"] == "1") {
+            // A silent push takes priority over id; e.g. content-available "1" with id "42" posts
+            // only the silent notification.
+            notifier.notifyGCMSilent()
             return
         }
 
-        // has normal push
-        if (contentAvailable == "1") {
-            // A silent push takes priority over id; e.g. content-available "1" with id "42" posts
-            // only the silent notification.
-            notifier.notifyGCMSilent()
-        } else if (id != null && id.isNotEmpty()) {
-            // build notification
+        val id = params["id"]
+        if (id.isNullOrEmpty()) {
+            return
+        }
 
-            // has no image url
-            if (imageUrl == null || imageUrl.isEmpty()) {
-                notifier.notifyGCMMessage(id, messageText)
-            } else {
-                // has image url -> get large icon bitmap
-                var bitmap: Bitmap? = null
-                try {
-                    // Get bitmap
-                    val future = Glide.with(this).asBitmap().load(imageUrl).submit()
-                    // get() blocks the calling thread until Glide has loaded and decoded the
-                    // image, or throws.
-                    bitmap = future.get()
-                } catch (e: Exception) {
-                    // on failure the notification is shown without a large icon
-                }
-                notifier.notifyGCMMessage(id, messageText, bitmap)
-            }
+        val messageText = params["message"]
+        val imageUrl = params["image-url"]
+        if (imageUrl.isNullOrEmpty()) {
+            notifier.notifyGCMMessage(id, messageText)
+        } else {
+            notifier.notifyGCMMessage(id, messageText, loadLargeIcon(imageUrl))
         }
     }
+
+    /**
+     * Blocks the calling thread until Glide has loaded and decoded the image. Returns null if that
+     * fails.
+     */
+    private fun loadLargeIcon(imageUrl: String): Bitmap? =
+        try {
+            Glide.with(this).asBitmap().load(imageUrl).submit().get()
+        } catch (e: Exception) {
+            // on failure the notification is shown without a large icon
+            null
+        }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
